Vec3 narrows its wide fixed-point results to int with a plain cast. Once a squared length, dot product or planar cross product grows past the int range, the value wraps and often turns negative. For two vectors about 200 units long, a squared length that should be huge reads as negative, so a "further than the range" test says the point is close. A cross product can also flip sign, which reverses the side a target seems to lie on. Results that do not fit should stay at the largest or smallest int value, with the correct sign. Results that fit must not change.

Three methods do their arithmetic wider than int and then cast down. `lengthSquared()` casts whatever `GameEngine.squaredLength3` returns with `(int)`. The cast only makes sense if that value is wider than int, so it is probably a long holding the 16.16 square. `dot` and `cross` build the sum or difference of products in long, shift right by 16 and then cast with `(int)`. A Java narrowing cast keeps only the low 32 bits. Any result of 2^31 or more in 16.16, which is 32768 whole units, comes back as a wrapped value, and usually with the wrong sign.

This matters because callers compare these results against thresholds and test their sign. The AI code checks `relVec.lengthSquared() > rangeSq` and gives up when the target is out of range. A wrapped negative square makes a far target look near. The steering code tests whether `Vec3.cross(...)` is `<= 0` to decide which side something is on. A wrapped cross product reports the opposite side. The square reaches the limit at only about 181 units of length, so this is not a far-off corner on a large court.

Here is a worked example. Take a vector with x = 200 << 16 = 13107200 and y = z = 0. The true 16.16 square is 40000 << 16 = 2621440000, assuming `squaredLength3` returns the 16.16 square. Today the cast gives 2621440000 − 4294967296 = −1673527296. With saturation it gives 2147483647, so the range test correctly says "too far". `dot(a, a)` for the same vector computes 171798691840000 >> 16 = 2621440000 in long, and the cast also yields −1673527296. `cross` of (200<<16, 0, 0) with (0, 200<<16, 0) has the same magnitude and wraps to a negative value, although b lies counter-clockwise of a and the sign should be positive. With saturation both give 2147483647.

The fix is a private helper that takes the long and pins it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when it falls outside the int range. Otherwise it returns the plain cast. All three methods route their result through this helper. Values that already fit return exactly the same bits as today, so no ordinary caller sees a difference. The return types stay int and the method names stay the same, so `AiDriver`, `SteeringController` and the others compile unchanged.

One alternative is to return long from these methods. That would break every caller that stores the result in an int and would ripple into unrelated code. Another is to shift each product right by 16 before summing in `dot`. That would also reduce the risk of overflow inside the long sum, but it changes rounding by a unit or two in the last place for ordinary inputs, and nothing asks for that. Saturation keeps ordering and sign intact, and those are what the threshold and sign tests rely on.

There are some edge cases. `lengthSquared` is never truly negative, so only the upper clamp matters for it, but the shared helper handles both ends. A cross product's difference of two products each at most 2^62 in size still fits in a long. The three-term sum in `dot` can overflow the long itself only when components sit near ±32768 units. That is far outside any court, so I leave it alone. The arithmetic right shift of a negative long already floors towards negative infinity, and the helper keeps that. If `squaredLength3` returns an int, the call still compiles because int widens to long, and nothing is lost.

I also fix the documentation. The class comment should say that oversized results saturate instead of wrapping. Each of the three methods gets a short comment stating its contract, so nobody later "simplifies" the call back to a bare cast.

A test should cover several cases: the 200-unit vector's `lengthSquared()` and self-`dot` return `Integer.MAX_VALUE`; the cross product of the two perpendicular 200-unit vectors stays positive and of the reversed pair stays negative (`Integer.MIN_VALUE`); and small vectors such as (1<<16, 2<<16, 0) give exactly the values they give today (5<<16 squared, dot 5<<16), so the change leaves in-range behaviour untouched.

@@ -6,12 +6,26 @@
 
 /**
  * A 16.16 fixed-point vector: x runs along the court, y is height and z runs across it.
+ * Squares and products that do not fit in an int saturate at the nearest int limit
+ * instead of wrapping round, so they keep their sign and their order.
  */
 public final class Vec3 {
    public int x;
    public int y;
    public int z;
    private static final int[] unit = new int[3];
+
+   /**
+    * Narrows a 16.16 result held in a long to an int, pinning it to the nearest
+    * representable value instead of letting it wrap round and change sign.
+    */
+   private static int saturate(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)value;
+      }
+   }
 
    public Vec3() {
    }
@@ -86,8 +100,9 @@
       return length;
    }
 
+   // Squared length in 16.16; a square too large for an int reads as Integer.MAX_VALUE, never as a negative.
    public final int lengthSquared() {
-      return (int)GameEngine.squaredLength3(this.x, this.y, this.z);
+      return saturate(GameEngine.squaredLength3(this.x, this.y, this.z));
    }
 
    public final int magnitude() {
@@ -118,12 +133,14 @@
       out.writeInt(this.z);
    }
 
+   // Fixed-point dot product; a result beyond the int range is pinned to its nearest end.
    public static final int dot(Vec3 a, Vec3 b) {
-      return (int)((long)a.x * b.x + (long)a.y * b.y + (long)a.z * b.z >> 16);
+      return saturate((long)a.x * b.x + (long)a.y * b.y + (long)a.z * b.z >> 16);
    }
 
    // The 2-D cross product of the x/y slots: positive when b lies counter-clockwise of a.
+   // A result beyond the int range is pinned to its nearest end, so the sign stays right.
    public static final int cross(Vec3 a, Vec3 b) {
-      return (int)((long)a.x * b.y - (long)a.y * b.x >> 16);
+      return saturate((long)a.x * b.y - (long)a.y * b.x >> 16);
    }
 }
